The translation table accepts things it should not. Inserting a pair whose text is empty or only spaces stores a real row, so a blank input box leaves an empty entry in the history. The favorite flag is a free text column, and any value other than "0" or "1" is written as given. Such a row then shows up neither as a favorite nor as a non-favorite. Blank pairs should not be stored. Flag values other than "0" and "1" should be refused loudly rather than silently corrupting rows or asking for rows that cannot exist.

Today insertTranslation puts the four strings into a ContentValues object unchanged, sets fav to "0", and calls insertWithOnConflict with CONFLICT_REPLACE. The schema only says "not null", and an empty string is not null. So insertTranslation("", "", "en", "uz") stores a row and returns its new row id. A second call with the same blank pair replaces that row, because (strlang1, strlang2) is unique. The texts the app passes come from input fields that are trimmed before the call. An empty box therefore arrives as "" and ends up in the history as a row with nothing to show.

The favorite flag has the opposite gap. updateFavorite binds whatever fav it receives into "update translator set fav = ?". The header comment admits only that callers happen to pass "0" or "1". If a call passes "true" or "2", the matching row gets that text. From then on getFavorites("1") does not return it and getFavorites("0") does not either, so the row drops out of both views without any error. getFavorites accepts any flag as well and just returns an empty cursor for one that can never legitimately be stored.

I treat these as two different kinds of bad input, and they get different answers. A blank pair is something a user can produce by pressing translate on an empty box, so it should not be an exception. insertTranslation already documents -1 as its error result, and that is the natural answer. A caller that ignores the return value, as the main screen probably does, just ends up with no history entry. A bad flag, by contrast, can only come from a programming mistake. Throwing IllegalArgumentException makes that mistake visible at the call site. Silently skipping the update would hide it, and coercing the value to "0" would quietly unfavorite a row.

I considered trimming the texts before storing them instead of only rejecting blank ones. But that would change what gets stored for inputs callers pass today. It could also merge pairs that differ only in surrounding spaces, so I leave non-blank values exactly as given. I also considered a CHECK constraint on fav in the table definition. onCreate only runs for a new database and onUpgrade does nothing, so existing installs would never get it. The check has to live in the methods.

For this I add two small private static helpers next to clearTable. isBlank is true for null, empty, or whitespace-only strings. checkFav throws unless the flag is exactly "0" or "1", with a message that includes the offending value. updateFavorite calls checkFav before it builds the SQL, so a bad flag never reaches the table. getFavorites calls it before the query. insertTranslation returns -1 early when either text or either tag is blank. Tags count too, because a row without a language tag cannot be shown or updated meaningfully. The header comment and the insertTranslation doc comment change to describe the new rules. The updateFavorite comment gains one line saying the flag is checked first. Its remark that zero matching rows changes nothing stays true.

Some edge cases change in ways a caller can notice. A null text or tag probably fails the not-null constraint inside insertWithOnConflict today; it now returns -1 like any other blank value. A flag of null in updateFavorite or getFavorites now throws IllegalArgumentException instead of binding null. A valid pair with surrounding spaces, such as " water", is still stored exactly as passed. Existing calls with "0" and "1", and the test insert of "water"/"suv"/"en"/"uz", behave as before. updateFavorite still matches on all four columns and still does nothing when no row matches.

Two examples show the difference. insertTranslation("  ", "suv", "en", "uz") currently stores a row whose strlang1 is two spaces and returns its id; afterwards it returns -1 and getAllTranslations has the same count as before. updateFavorite("water", "suv", "en", "uz", "2") currently sets fav to "2" on that row. Afterwards it throws IllegalArgumentException with the message fav must be "0" or "1", got: 2, and the row keeps whatever flag it had.

A test should insert a blank pair and assert both the -1 result and an unchanged row count. It should also check that a pair with a blank tag is refused. It should call updateFavorite with an invalid flag, expect the exception, and then confirm through getFavorites("1") that the row's flag did not change. It should also pin down that "0" and "1" still work in both updateFavorite and getFavorites.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table of translation pairs, each with two language tags and a text favorite
- * flag that the shown callers set to "0" or "1". openReadableDatabase or openWritableDatabase must
+ * flag that is always "0" or "1"; updateFavorite and getFavorites refuse any other flag with an
+ * IllegalArgumentException. openReadableDatabase or openWritableDatabase must
  * run before any other method, because all of them use the database field those set. The pair
  * (strlang1, strlang2) is unique, so inserting an existing pair replaces that row and resets its
- * flag to "0".
+ * flag to "0". A pair whose texts or tags are null, empty or only whitespace is never stored.
  */
 package welrario.uzbek.english;
 
@@ -55,7 +56,25 @@
 		database.delete("translator", null, null);
 	}
 
+	/**
+	 * True when a text or tag has nothing to store: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only "0" and "1" are favorite flags; anything else would leave a row that
+	 * neither getFavorites("0") nor getFavorites("1") returns.
+	 */
+	private static void checkFav(String fav) {
+		if (!"0".equals(fav) && !"1".equals(fav))
+			throw new IllegalArgumentException("fav must be \"0\" or \"1\", got: " + fav);
+	}
+
 	public void updateFavorite(String strLang1,String strLang2,String taglang1,String taglang2,String fav){
+		// A flag other than "0" or "1" is refused before the table is touched.
+		checkFav(fav);
 		// All four columns must match; strLang2 still names the strlang2 column because SQLite
 		// column names ignore case. Zero matches changes nothing and raises no error.
 		String sql = "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
@@ -63,6 +82,7 @@
 		database.execSQL(sql, bindArgs);
 	}
 	public Cursor getFavorites(String fav) {
+		checkFav(fav);
 		String[] bindArgs = {fav};
 		String select = "select * from translator where fav = ? ";
 		return database.rawQuery(select, bindArgs);
@@ -81,9 +101,15 @@
 	}
 
 	/**
-	 * create a Translation.
+	 * create a Translation. Returns -1 without touching the table when either text or either tag
+	 * is null, empty or only whitespace, the same result as a failed insert.
 	 */
 	public long insertTranslation(String strLang1, String strLang2,String taglang1,String taglang2) {
+		// A blank input box would otherwise leave an empty row in the history, and with
+		// CONFLICT_REPLACE a second blank insert would replace it and reset its flag again.
+		if (isBlank(strLang1) || isBlank(strLang2) || isBlank(taglang1) || isBlank(taglang2))
+			return -1;
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("strlang1", strLang1);
 		initialValues.put("strlang2", strLang2);
